The postal code handler only ever accepts results whose country code is US, so a lookup for any other country always ends with no city and no postal code. The accepted country should be selectable when the handler is created. Existing callers that create it without arguments must keep the current US-only behaviour, and matching should still ignore letter case.

Both getters gate their result on the same condition: `this.country` must be non-null and `equalsIgnoreCase("US")`. Only after that do they check that the stored city or postal value is non-empty. The literal "US" is repeated in both places and cannot be changed from outside. A caller that queries a postal code in another country gets null from both getCity and getPostal, even when the response carried a perfectly good name and postal code. The parsing in characters does not care about the country at all. The restriction lives only in the two getters, so that is where the feature belongs.

I keep the no-argument constructor and add a second constructor that takes a country code. The no-argument constructor delegates with "US", which I hold in a constant. The chosen code is stored in a final field. A null or blank argument falls back to the default rather than producing a handler that can never match anything. The value is trimmed so that " ca " behaves like "CA", because characters also trims what it stores. The comparison stays `equalsIgnoreCase`, which keeps the documented any-case behaviour.

I could have added a setter instead. But startDocument already resets the per-parse state, and the accepted country is configuration, not parse state. Fixing it at construction time keeps it stable across parses and avoids a setter being forgotten between lookups. The duplicated country check in the two getters moves into one private helper, so both getters can never disagree about which country counts.

The adminCode1 appending in characters stays as it is. For non-US responses it appends whatever first-level admin code the service returns, which is the same rule the US case uses. The class header comment and the getCity javadoc both say "US" outright, so both have to be reworded to describe the configurable country with US as the default. GeoNames creates the handler with `new PostalCodeHandler()`, so its calls to getCity and getPostal keep getting exactly what they get today.

Take an example response with countryCode "CA", name "Toronto", adminCode1 "ON" and postalcode "M5V". Under the present lines, getCity and getPostal both return null. Under the new lines, a handler built with "ca" returns "Toronto, ON" and "M5V", while a handler built with no arguments still returns null for both. Now take a response with countryCode "us", name "Springfield" and postalcode "62701". It gives "Springfield" and "62701" from the default handler, as it does now, and null from a "CA" handler.

Tests should pin down a few things: the default constructor still accepts only US in any case, a custom code matches case-insensitively, a null or blank code behaves like the default, and a missing countryCode element still yields null no matter what was configured.

@@ -1,6 +1,7 @@
 /*
  * Extracts the postal code and place name from a postal code XML response, keeping them only when
- * the countryCode element reads US in any letter case. characters stores trimmed, non-empty text
+ * the countryCode element matches the country the handler was created for (US unless another code
+ * is given) in any letter case. characters stores trimmed, non-empty text
  * under the element last opened, and adminCode1 text is appended to the name already seen.
  */
 package com.ixrazo.fancywidget.geonames;
@@ -20,14 +21,41 @@
     private String city = null;
     private String country = null;
 
+    private static final String DEFAULT_COUNTRY = "US";
+
+    private final String wantedCountry;
+
     /**
-     * Returns null for a missing or non-US country or an empty name; for example countryCode "us"
-     * with name X gives X.
+     * Accepts results from the United States only.
+     */
+    public PostalCodeHandler() {
+        this(DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Accepts results whose countryCode matches the given code in any letter case; a null or blank
+     * code falls back to US.
+     */
+    public PostalCodeHandler(String countryCode) {
+        if ((null == countryCode) || (countryCode.trim().length() == 0)) {
+            this.wantedCountry = DEFAULT_COUNTRY;
+        } else {
+            this.wantedCountry = countryCode.trim();
+        }
+    }
+
+    private boolean isWantedCountry() {
+        return (null != this.country) && (this.country.equalsIgnoreCase(this.wantedCountry));
+    }
+
+    /**
+     * Returns null for a missing or non-matching country or an empty name; for example with the
+     * default US handler, countryCode "us" with name X gives X.
      */
     public String getCity() {
         String result = null;
 
-        if ((null != this.country) && (this.country.equalsIgnoreCase("US")) && (null != this.city) && (this.city.length() != 0)) {
+        if (isWantedCountry() && (null != this.city) && (this.city.length() != 0)) {
             result = this.city;
         }
 
@@ -37,7 +65,7 @@
     public String getPostal() {
         String result = null;
 
-        if ((null != this.country) && (this.country.equalsIgnoreCase("US")) && (null != this.postal) && (this.postal.length() != 0)) {
+        if (isWantedCountry() && (null != this.postal) && (this.postal.length() != 0)) {
             result = this.postal;
         }
 
